Top-up history is remembered as a single list, whichever card is selected in the session. If a user loads the history for one card, selects another and asks for the history without a refresh, they get the first card's top-ups as if they belonged to the second. Asked without a refresh, the history should only ever return what was loaded for the currently selected card, or nothing if that card has not been loaded yet. Going back to an earlier card should still show its list without a refetch, minus any top-ups processed since.

The cause is in how `getCardHistory` stores its result. With `refresh` true it calls `apiService.topUps(SessionState.selectedCardId)`, so the response belongs to whichever card is selected at that moment. It then puts the response into `topUps`, a plain `MutableList<TopUpResponse>` with no record of that card. With `refresh` false the method maps whatever `topUps` holds and never looks at the selection, so the link between the list and the card is lost as soon as the list is stored.

Take card A with top-ups "11" and "12", and card B with top-up "21". With A selected, a call with `refresh` true returns 11 and 12. If the user then selects B and the call comes with `refresh` false, the present code returns 11 and 12 again, now under B. If B is refreshed and the user goes back to A, a call with `refresh` false returns 21. In neither case does anything signal that the list belongs to the other card, and the screen showing it probably offers to accept or reject those top-ups.

The smallest repair would be to remember one card id next to the list and treat the list as empty when the id no longer matches the selection. That stops the wrong answer, but it forgets A's list as soon as B is loaded, so moving between two cards costs a request each time. I prefer a map from selected card id to list, called `topUpsByCard`. It needs little more code than the id check, and each card keeps the list that was loaded for it.

I also considered fetching automatically when the selected card has no list yet. That would be convenient, but it breaks what `refresh` set to false means today, namely that nothing is fetched. A caller may rely on that, for instance by making the call where a blocking request is not acceptable. So an unloaded card gives an empty list, exactly as the very first call without a refresh does now, and the caller still decides when to go to the network.

With the map in place, the same example reads differently. After A is loaded and B is selected, a call with `refresh` false looks up B, finds no entry and returns an empty list. After B is refreshed it returns 21. Going back to A without a refresh returns 11 and 12 from A's own entry.

Processing a top-up needs more thought than reading the list. `setCardLimit`, `topUpCards` and `topUpCardsBulk` each remove the processed entry from `topUps` once the request has returned. If they only touched the selected card's list, a top-up shown under A but processed after the selection moved to B would stay in A's list and reappear on the way back. `setCardLimit` makes this quite plausible, since it sends the top-up id and the request without any card id. The removal therefore has to go through every cached list.

Suppose both cards are loaded, B is selected and `setCardLimit` is called for "12". Today the cache holds only B's list, so nothing matches and nothing is removed. Under the new code, "12" is found in A's list and removed, so A later shows only 11, while B still shows 21. This relies on top-up ids being unique across cards. That is very likely, because the service accepts a top-up by its id alone, but it is an inference on my part.

The three methods can share one private function, `forgetTopUp`, that takes the id and removes the first match from each list. The two bulk methods keep comparing the request id in its `toString` form, as they do now. The order also stays as it is: the request runs first and the removal follows, so a call that throws leaves the cached entry where it was. Giving the field a new name also helps in `topUpCards` and `topUpCardsBulk`, because their `topUps` parameter no longer hides a property with the same name.

The selection can also change while a refresh is in flight. If I read `SessionState.selectedCardId` once for the request and again for storing the response, A's top-ups could end up filed under B, which is the very mistake I want to remove. So `getCardHistory` reads the id once into a local value and uses it for the request, the map key and the final lookup. A call that starts for A then returns A's history, even if the user has moved on in the meantime.

Now that pruning loops over a collection of lists, a refresh on another thread could add an entry in the middle of that loop. A mutable map changed in place might then fail with a `ConcurrentModificationException`. I keep a read-only map in a `var` and assign a new map on each refresh, so a running loop finishes over the map it started with. This does not make the class thread-safe, since the inner lists are still mutable, just as the single list is today. I make the key type `String?` so that it also accepts a missing selection; the declared type of `selectedCardId` is probably a string, like the other card ids.

The cost is that the service holds one list for every card loaded during its lifetime, which should be small for a handful of cards. An older list can also go stale while the user looks at another card, but a refresh replaces it, as it does now. If the cast of a null body throws, the assignment is never reached and the earlier lists survive. Nothing changes for whoever builds the service: it is provided as a `CardManagerRepository` from the same three constructor arguments. The header comment and the one on the field both need to describe a list per card.

A test should load A, select B and check that a call without a refresh returns an empty list and makes no request. It should then refresh B, return to A and expect A's own entries without a second request for A. Another case should process one of A's top-ups while B is selected, through `setCardLimit` and through each of the two bulk methods, and expect it to be gone from A and B's list to be untouched. A last case should make the processing call throw and check that the entry is still cached.

@@ -2,9 +2,10 @@
  * Wraps card-management calls on ValtaViaApi, each passed through executeWithRefresh from
  * BaseRepository, and keeps three pieces of in-memory state between calls. employeeCards is filled
  * by getEmployeeCards, patched by getEmployeeCardPreview and read by getEmployeeCardsSummary.
- * topUps is filled by getCardHistory and pruned as top-ups are processed. cardIds is set by
- * blockCard or deleteCards and read by getEmployeeIds and getManagerToken. Many calls pass
- * SessionState.selectedCardId, so a card should be selected in the session first.
+ * topUpsByCard is filled by getCardHistory, with a separate list for each selected card, and pruned
+ * as top-ups are processed. cardIds is set by blockCard or deleteCards and read by getEmployeeIds
+ * and getManagerToken. Many calls pass SessionState.selectedCardId, so a card should be selected in
+ * the session first.
  */
 package app.api.service
 
@@ -55,10 +56,12 @@
     private var cardIds: MutableList<String> = mutableListOf()
 
     /**
-     * Cache behind getCardHistory; setCardLimit, topUpCards and topUpCardsBulk remove the entries
-     * they process, so it shrinks without a refetch.
-     */
-    private var topUps: MutableList<TopUpResponse> = mutableListOf()
+     * Cache behind getCardHistory, keyed by the SessionState.selectedCardId each list was fetched
+     * for; setCardLimit, topUpCards and topUpCardsBulk remove the entries they process, so the
+     * lists shrink without a refetch. A refresh assigns a new map instead of changing this one in
+     * place, so a loop over the lists is not disturbed when another card is loaded.
+     */
+    private var topUpsByCard: Map<String?, MutableList<TopUpResponse>> = emptyMap()
 
     override fun getEmployeeCards(): List<EmployeeCardsResponse> {
         // Replaces the cache on every call; a null body makes the non-null cast throw, and the
@@ -148,9 +151,7 @@
         executeWithRefresh(apiService.processTopUpRequest(topUpId, request))
         // The cache is pruned only after the request returns, so if the call throws the cached
         // entry stays.
-        topUps.firstOrNull { it.id == topUpId }?.let { topUp ->
-            topUps.remove(topUp)
-        }
+        forgetTopUp(topUpId)
     }
 
     override fun topUpCards(topUps: List<TopUpRequest>) {
@@ -162,12 +163,8 @@
         )
 
         // Each request id is compared in its toString form against the cached ids, and the first
-        // match is removed from the cache.
-        topUps.forEach { topUp ->
-            this.topUps.firstOrNull { it.id == topUp.id.toString() }.apply {
-                this?.let { this@CardsManagerService.topUps.remove(it) }
-            }
-        }
+        // match in each card's list is removed from the cache.
+        topUps.forEach { topUp -> forgetTopUp(topUp.id.toString()) }
     }
 
     /**
@@ -181,11 +178,7 @@
             )
         )
 
-        topUps.forEach { topUp ->
-            this.topUps.firstOrNull { it.id == topUp.id.toString() }.apply {
-                this?.let { this@CardsManagerService.topUps.remove(it) }
-            }
-        }
+        topUps.forEach { topUp -> forgetTopUp(topUp.id.toString()) }
     }
 
     override fun bindCard(
@@ -201,14 +194,30 @@
         executeWithRefresh(apiService.bindEmployeeCard(invitationId, bindRequest))
     }
 
+    /**
+     * Removes a processed top-up from every cached list, not only from the selected card's, because
+     * the selection can change between showing a top-up and processing it.
+     */
+    private fun forgetTopUp(topUpId: String) {
+        topUpsByCard.values.forEach { cachedTopUps ->
+            cachedTopUps.firstOrNull { it.id == topUpId }?.let { topUp ->
+                cachedTopUps.remove(topUp)
+            }
+        }
+    }
+
     override fun getCardHistory(refresh: Boolean): List<TopUpsModel> {
-        // With refresh false nothing is fetched, so the first call needs refresh true, or it maps
-        // an empty list.
+        // Read once, so that a selection changed during the request cannot store the response under
+        // another card.
+        val selectedCardId = SessionState.selectedCardId
+
+        // With refresh false nothing is fetched, so the first call for each selected card needs
+        // refresh true, or it maps an empty list.
         if (refresh) {
-            val response = executeWithRefresh(apiService.topUps(SessionState.selectedCardId)).body() as List<TopUpResponse>
-            topUps = response.toMutableList()
+            val response = executeWithRefresh(apiService.topUps(selectedCardId)).body() as List<TopUpResponse>
+            topUpsByCard = topUpsByCard + (selectedCardId to response.toMutableList())
         }
-        return topUps.map { it.toDomain() }
+        return topUpsByCard[selectedCardId].orEmpty().map { it.toDomain() }
     }
 
     override fun getTransactionsByCard(
